The steps that open a layout node are spelled out in full four times in this class: for the search row, for the box inside it, for the collections card's column and for the availability sheet's column. The copies differ only in variable names and in which locals they share. Their order matters, so a correction to one has to be repeated by hand in the other three, and a new body means a fifth copy. Have that sequence written and explained in one place and used by all four layouts. What each body draws, and the order in which it reaches the composer, must stay the same.

Four layouts in this class open a node, and each does it by hand. The search row, the weighted box inside it, the card's column and the sheet's column all read compoundKeyHash, fetch the current local scope, materialize a modifier, check the applier, call startReplaceGroup, create or reuse the node, and then write four values onto it. That is about twenty lines each time, and none of it says anything about the particular layout being drawn.

Only two things really vary between the four: the measure policy and the modifier. The row uses rowMeasurePolicy and e, the box uses boxPolicy and layoutWeightElement, and the columns use columnPolicy with cardModifier or sheetModifier. Everything else is the same sequence under different local names, such as i4, i5 and keyHash for one and the same kind of value.

The cost is in maintenance, because the order carries meaning. The hash and the scope have to be read before the node is opened, and the setters act on whichever node is currently open, so they have to come after createNode or useNode. Today that is explained beside the row only. The box has no comments on it at all, and the card merely points back to invoke. Someone adjusting one copy has to know that three others exist.

The box copy is also tied to the row copy through shared locals. It reuses hasApplier, nodeFactory, updateBlock, setLocalMap, updateBlock2 and setModifier, all declared while the row is being opened. So neither block can be moved or read alone, and names like updateBlock2 force the reader to scroll back to learn that it is the composite key hash setter.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Static fits because nothing in it touches kind or the captured fields. Private fits because it is a drawing step of this class and no other file needs to learn about it.

The policy parameter is an Object. The locals show three declared types: MeasurePolicy for the row, LayoutPolicy for the box and MeasurePolicyResult for the columns. Updater.set is already handed those three as well as a CompositionLocalMap and a Modifier in the same argument position, so it probably accepts any object there; the compiler will confirm that. Three overloads, one per policy type, would bring back the duplication I am trying to remove.

I considered a narrower helper for the two columns only, since they are the closest pair and even build their policy with the same call. That would leave the row and the box as they are, which is where the tangle of shared locals is worst. I also considered a helper that takes the children as a callback and closes the node itself. It would make opening and closing symmetrical, but it would turn each body into a lambda and probably allocate one per call, which is a much larger change in shape than this problem calls for.

So openNode leaves the node open when it returns, and closing stays with the body that asked for it. That is an easy contract to miss, which is why I state it in the method's comment and again in the class comment, where someone adding a new kind will look first.

Call order is what I have to protect. In all four places the policy and the raw modifier already exist before the key hash is read, and materialize runs after the hash and the scope have been read. Passing the raw modifier in and materializing it inside the method keeps exactly that order. Materializing at the call site would move it ahead of the hash read, and since materialize receives the composer, I do not want to assume that this is harmless.

Take a row whose compoundKeyHash is 7. On first insertion the present lines call createNode, set the policy and the scope, call emitKeyedGroup with 7 because inserting is true, and then set the modifier. With openNode the composer receives the same calls with the same arguments: keyHash is 7, the inserting test takes the same branch, and the modifier still comes last.

On a later pass with inserting false, suppose rememberedValue returns 7. The present condition is false on both sides, so the hash is not written again; if it returns 3 instead, areEqual fails and emitKeyedGroup runs with 7. The new condition is the same expression over keyHash, so 7 skips the write and 3 triggers it, exactly as now. rememberedValue is also still consulted only when inserting is false, because the short circuit is preserved.

Two small differences remain for the box. It currently reuses the hasApplier flag computed for the row, whereas the shared method tests composerImpl.applier again; the composer is the same object a few calls later, so I expect the same answer. It also now goes through NodeHolder.INSTANCE.getClass(), which the row has just executed, so it has no new effect. When the applier is not an Applier, unreachable() is still called before startReplaceGroup, followed by throw null, so the failure comes at the same point.

The explanations move along with the code. The comments on reading the hash first, on the applier requirement, on creating versus reusing the node and on when the hash is rewritten all describe the shared sequence, so they belong inside openNode. At the row I keep a short remark that the node stays open, and the card's reference back to invoke goes away because its subject is no longer there. The imports do not change, since every type involved is still used by the new method.

A test should use a recording composer and pin the sequence for each layout: hash and scope read, modifier materialized, group started, node created or reused, then policy, scope, hash when needed, and modifier. It should cover a first insertion, a pass with an equal remembered hash and a pass with a different one. For the search row I would also check that the box is opened while the row is still open, because that nesting is the thing a mistake in the shared method would upset first.

@@ -131,7 +131,8 @@
 /**
  * super(3) records the arity that matches Function3, and kind decides which branch runs, so a new
  * variant needs a constructor with its own kind value plus a matching case in invoke or
- * renderSheet.
+ * renderSheet. A body opens each of its layout nodes through openNode and closes it itself with
+ * endGroup(true) once the children are emitted.
  */
 public final class BookDetailsLambda extends LambdaImpl implements Function3 {
 
@@ -249,41 +250,8 @@
                 // policy object is set on the node below.
                 MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(spacedBy, verticalAlignment, composer, 54);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash and local scope are read before the node is opened so the values
-                // written onto it belong to this position in the composition.
-                int i4 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                Modifier materialize = ModifierUtils.materialize(composer, e);
-                NodeHolder.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-                // Emitting a node needs an Applier-backed composer; without one unreachable() is
-                // called, and the flag is reused for the nested box.
-                boolean hasApplier = composerImpl2.applier instanceof Applier;
-                if (!hasApplier) {
-                    CoroutineUtilsKt.unreachable();
-                    throw null;
-                }
-                // Opens the row node: a node is created only while inserting, otherwise the
-                // existing one is reused, and the setters after this step act on that node, so
-                // they must follow it.
-                composerImpl2.startReplaceGroup();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                UpdateBlock updateBlock = ComposeNodeSetters.SetMeasurePolicy;
-                Updater.set(composer, rowMeasurePolicy, updateBlock);
-                UpdateBlock setLocalMap = ComposeNodeSetters.SetLocalMap;
-                Updater.set(composer, currentCompositionLocalScope, setLocalMap);
-                UpdateBlock updateBlock2 = ComposeNodeSetters.SetCompositeKeyHash;
-                // The key hash is written on first insertion or when the remembered hash differs,
-                // so an unchanged position does not rewrite it on each recomposition.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeUtils.emitKeyedGroup(i4, composerImpl2, i4, updateBlock2);
-                }
-                UpdateBlock setModifier = ComposeNodeSetters.SetModifier;
-                Updater.set(composer, materialize, setModifier);
+                // The row node stays open while the box and the crossfaded icon are emitted.
+                openNode(composer, rowMeasurePolicy, e);
                 if (!(1.0f > 0.0d)) {
                     String m = "invalid weight " + 1.0f + "; must be greater than zero";
                     throw new IllegalArgumentException(m.toString());
@@ -294,25 +262,7 @@
                 // The box aligns children top-start, so the text field and the hint share the same
                 // weighted area.
                 LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-                int i5 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-                Modifier materialize2 = ModifierUtils.materialize(composer, layoutWeightElement);
-                if (!hasApplier) {
-                    CoroutineUtilsKt.unreachable();
-                    throw null;
-                }
-                composerImpl2.startReplaceGroup();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Updater.set(composer, boxPolicy, updateBlock);
-                Updater.set(composer, currentCompositionLocalScope2, setLocalMap);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeUtils.emitKeyedGroup(i5, composerImpl2, i5, updateBlock2);
-                }
-                Updater.set(composer, materialize2, setModifier);
+                openNode(composer, boxPolicy, layoutWeightElement);
                 // The text field is drawn first and receives only its own bits (intValue & 14), so
                 // its skip decision depends on the slot alone.
                 function2.invoke(composer, Integer.valueOf(intValue & 14));
@@ -450,6 +400,45 @@
     }
 
     /**
+     * Opens one layout node at the current position in the composition and writes its policy, local
+     * scope, key hash and modifier onto it. The node is still open on return: the caller emits the
+     * children and then calls endGroup(true). The policy is an Object because the row, the box and
+     * the columns each come with a policy type of their own.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local scope are read before the node is opened so the values written
+        // onto it belong to this position in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeHolder.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
+        // Emitting a node needs an Applier-backed composer; without one unreachable() is called.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CoroutineUtilsKt.unreachable();
+            throw null;
+        }
+        // A node is created only while inserting, otherwise the existing one is reused; the
+        // setters below act on that node, so they must follow this step.
+        composerImpl.startReplaceGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, localScope, ComposeNodeSetters.SetLocalMap);
+        UpdateBlock setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written on first insertion or when the remembered hash differs, so an
+        // unchanged position does not rewrite it on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNodeSetters.SetModifier);
+    }
+
+    /**
      * Draws the kind 2 card or, for any other kind, the availability sheet; the scope and changed
      * bits come from invoke, and both branches return early when the bits masked with 81 equal 16
      * and the composer is skipping.
@@ -493,30 +482,7 @@
                 ClickAction clickAction6 = (ClickAction) obj6;
                 MeasurePolicyResult columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.TOP, horizontalAlignment, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                Modifier materialize = ModifierUtils.materialize(composer, cardModifier);
-                NodeHolder.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-                // Same applier requirement as in invoke; the column node is opened, or reused,
-                // before its setters run.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    CoroutineUtilsKt.unreachable();
-                    throw null;
-                }
-                composerImpl.startReplaceGroup();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, columnPolicy, ComposeNodeSetters.SetMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                UpdateBlock updateBlock = ComposeNodeSetters.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeUtils.emitKeyedGroup(keyHash, composerImpl, keyHash, updateBlock);
-                }
-                Updater.set(composer, materialize, ComposeNodeSetters.SetModifier);
+                openNode(composer, columnPolicy, cardModifier);
                 // Six title buttons, each with its own string, icon lambda and action, are
                 // separated by five dividers whose modifiers each apply horizontal and vertical
                 // padding with the neutral light colour in a rectangle shape.
@@ -572,28 +538,7 @@
                 ClickAction listenAction = (ClickAction) obj6;
                 MeasurePolicyResult columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.TOP, horizontalAlignment, composer, 0);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                int keyHash = composerImpl3.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope = composerImpl3.currentCompositionLocalScope();
-                Modifier materialize = ModifierUtils.materialize(composer, sheetModifier);
-                NodeHolder.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-                if (!(composerImpl3.applier instanceof Applier)) {
-                    CoroutineUtilsKt.unreachable();
-                    throw null;
-                }
-                composerImpl3.startReplaceGroup();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeFactory);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Updater.set(composer, columnPolicy, ComposeNodeSetters.SetMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalScope, ComposeNodeSetters.SetLocalMap);
-                UpdateBlock updateBlock = ComposeNodeSetters.SetCompositeKeyHash;
-                if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeUtils.emitKeyedGroup(keyHash, composerImpl3, keyHash, updateBlock);
-                }
-                Updater.set(composer, materialize, ComposeNodeSetters.SetModifier);
+                openNode(composer, columnPolicy, sheetModifier);
                 // Both buttons share the scope and scroll controller; only the action and the
                 // ClickLambda selector (4 here, 5 for listen) differ between them.
                 AppButton.button(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 0.0F, 0L, 0L, 0L, 0L,
